Sending a medal gives the user nothing to go on when it goes wrong or takes a while. In a release build, a failed request ends silently, and so does an answer with a code the app does not recognise. While a send is still running, a second tap simply starts another one.

The user should get a clear message whenever a send fails. The UI should be able to observe that a send is in progress. A tap made during that time should not send again, but should tell the user to wait. Debug builds should keep showing the raw failure message.

`sendMedal` goes quiet in three situations. `onFailure` shows a toast only when `AppUtils.isAppDebug()` is true, so a release build prints a stack trace and nothing else. The second argument of `subscribe`, which takes the stream's own errors, only calls `mDisposable?.dispose()`, so an error arriving there is lost even in a debug build. Finally, the `when` over the answer code ends with 1510 and has no `else`, so any other code falls through without a message.

The second gap is at the start of the method. It calls `medalService.sendAward` unconditionally and publishes nothing to say that a request is running. The server has a code for this, since 1510 already produces "不要重复操作", but that message arrives only after a second request has gone out. `MedalSendDialog` is built on this view model, and the binding class holds a reference to it, so an observable flag here is a natural way for the dialog to disable its button later.

I add `isSending` as a `MutableLiveData<Boolean>` that starts as false, and I let `sendMedal` check it first. If it is true, the method shows a short waiting message and returns. A silent return would be enough for an accidental double tap, but the second tap may be for a different medal, and dropping that without a word would recreate the problem I am fixing. I set the flag with `value` rather than `postValue`, because a posted value could leave a gap in which a quick second tap still reads false. This requires the main thread, which is probably where a dialog's click handler calls from.

Clearing the flag matters more than setting it, because a flag stuck at true would block every later send from this view model. I could reset it beside each `mDisposable?.dispose()`, but that means several places to keep in step, and a stream that completes without emitting an item would reach none of them. `doFinally` runs once on completion, error or disposal, so one call covers every ending. I use `postValue` there so that it does not depend on the thread that ends the stream. The flag may therefore stay true for a moment after the answer is handled, which is harmless.

For the failure message, all three quiet paths go through one private helper. In a debug build with a non-empty message it shows that message as today; otherwise it shows "奖章赠送失败，请稍后重试". An unrecognised code passes a small text containing the code, which helps during development and never reaches a release user. The error lambda also prints the stack trace, as `onFailure` already does.

Take a release build where `onFailure` receives the message "timeout". Today the user sees nothing; with the new lines the failure text appears and `isSending` returns to false. With an answer code of 1030, today's `when` matches no branch and the request just ends, while the new `else` shows the failure text, or "code: 1030" in a debug build. Code 1022 keeps its own message about three medals per post.

One trade-off remains. If handling an answer throws, the exception probably reaches the error lambda, so the user could be told that a send failed although the server accepted it. I accept that, because the wording invites a later retry and the stack trace is now printed. The class comment says results reach the UI only through LiveData, which does not fit the toasts, so I reword it.

A test should hold the `sendAward` stream open, call `sendMedal` twice and expect one service call with `isSending` true. It should then end the stream by an item, by an error and by empty completion, and expect false each time, with a further send going through. The failure text needs checking with debug off for `onFailure`, a stream error and an unknown code.

@@ -16,7 +16,8 @@
 import com.dormelio.zt_new_common.net.observer.BaseObserver
 
 /**
- * Loads awards and sends medals; results reach the UI only through these LiveData fields.
+ * Loads awards and sends medals; state and results reach the UI through these LiveData fields,
+ * refused and failed sends through toasts.
  */
 class MedalSendViewModel : ViewModel() {
     private val medalService = NewApiHolder.getInstance().api
@@ -24,6 +25,8 @@
     val points = MutableLiveData<Int>(0)
     val medalImage = MutableLiveData<String>()
     val sendSuccess = MutableLiveData<Boolean>()
+    // True while a medal is being sent, false again once the request ends, whatever the outcome.
+    val isSending = MutableLiveData<Boolean>(false)
 
     fun loadAwards() {
         // Declared first so the callbacks and the trailing lambda can dispose this subscription
@@ -49,15 +52,25 @@
             }) { mDisposable?.dispose() }
     }
 
+    /**
+     * Sends one medal. Only one send runs at a time: a call made while [isSending] is true
+     * sends nothing and asks the user to wait. Call it on the main thread.
+     */
     fun sendMedal(medalEntity: MedalEntity, posterId: Int?, circleId: Int?) {
+        if (isSending.value == true) {
+            "奖章正在赠送中，请稍候".showLongToast()
+            return
+        }
+        // Not postValue: a quick second tap must already see the flag.
+        isSending.value = true
         var mDisposable: Disposable? = null
         mDisposable = medalService.sendAward(posterId, circleId, medalEntity.award_id)
             .compose(RxSchedulers.io())
+            // Runs once on completion, error or dispose, so the flag cannot stay set.
+            .doFinally { isSending.postValue(false) }
             .subscribe(object : BaseObserver<Any>() {
                 override fun onFailure(e: Throwable?, msg: String?) {
-                    if (AppUtils.isAppDebug()) {
-                        ToastUtils.showShort(msg)
-                    }
+                    showSendFailure(msg)
                     e?.printStackTrace()
                     mDisposable?.dispose()
                 }
@@ -75,10 +88,26 @@
                         1022 -> "每个帖子每人只能发三个奖章哦~".showLongToast()
                         1101 -> "奖章不存在".showLongToast()
                         1510 -> "不要重复操作".showLongToast()
+                        else -> showSendFailure("code: ${bean?.code}")
                     }
                     mDisposable?.dispose()
                 }
-            }) { mDisposable?.dispose() }
+            }) {
+                it.printStackTrace()
+                showSendFailure(it.message)
+                mDisposable?.dispose()
+            }
+    }
+
+    /**
+     * Tells the user that a send failed; debug builds show the raw message when there is one.
+     */
+    private fun showSendFailure(msg: String?) {
+        if (AppUtils.isAppDebug() && !msg.isNullOrEmpty()) {
+            ToastUtils.showShort(msg)
+        } else {
+            "奖章赠送失败，请稍后重试".showLongToast()
+        }
     }
 
     fun refreshFreeStatus() {
